When a shop's cart comes back empty, the screen has no proper empty state. The empty-response handler asks for the first page again, so an empty cart can keep triggering requests while the spinner keeps turning. The totals keep the figures from the last non-empty load, and the edit label and bottom pay bar stay on screen. Tapping submit with nothing selected also does nothing and gives no message. An empty cart should stop loading and show zero totals. It should leave edit mode and hide the edit and pay controls until goods return, and submitting with nothing selected should tell the user why.

Today `showEmpty` sets `page` to 1 and calls `cartOrderPresenter.loadCartList(page, shopId)` again. If the presenter probably calls `showEmpty` whenever the cart for `shopId` has no goods, the next answer is empty as well. That answer leads to another `showEmpty`, and the activity loops on requests for as long as the cart stays empty. Nothing in that callback stops the refresh spinner, so the user sees a permanent loading state. This is the real gap: an empty cart is an ordinary state for this screen, and the screen has no way to show it.

The totals make it worse. `tvTotalPrice` and `tvRoyalty` are only written at the end of `showCartList`. When `onResume` or a pull-to-refresh clears `cartItems` and the answer is empty, the list on screen is blank but the price and royalty still show the figures from the last load. Take a previous load with one selected child of goodsNum 2 and goodsPrice 1500, in a shop with goodsRoyalty 50. The screen keeps showing "¥" plus formatPrice(3000) and "可得" plus formatPrice(100) plus "提成" even after the cart has been emptied elsewhere.

The bottom bar `rlSubmit` is bound but never touched, and `tvCartEdit` is always visible. On an empty cart the user can still enter edit mode or press submit. In `submitOrder` the empty-selection case just returns silently, which the comment there even admits.

I don't want simply to drop the reload from `showEmpty` and leave it at that, because the stale totals and the visible controls would remain. I also don't want to add a new empty view. No layout id for one exists, and the screen already has everything it needs to show the state: zero totals, a hidden pay bar, and a hidden edit label. Pull-to-refresh stays available, so the user can still ask for the cart again by hand. That replaces the automatic retry with a deliberate one.

So I gather the empty state into one private method, `showEmptyCart`. It clears `cartItems` and notifies the adapter, because the adapter holds the same list instance. It stops the spinner and leaves edit mode if the label currently reads `doneText`: it restores `editText`, hides `rlEditBar` and turns off the adapter's checkboxes. It unchecks the select-all box and hides `tvCartEdit` and `rlSubmit`. Finally it recomputes the totals, which for an empty list give 0 for both figures. `showEmpty` keeps resetting `page` to 1 and then calls this method instead of reloading.

The order of the edit-mode exit matters. `goodsCheckBox`'s listener only acts when the label reads "完成". Setting the label back to `editText` first means that unchecking the box afterwards does not call `adapter.deselectAll()` on an adapter with nothing in it. I deliberately do not call `submitCart` when leaving edit mode this way. The normal exit through the edit label always submits, even a `CartSubmitData` of all "0" strings, but with the cart already gone from the server there is nothing to save.

The presenter may just as well answer with a `YwyCartListData` whose list is empty rather than calling `showEmpty`. So `showCartList` also checks `cartItems` after refilling it: if it is empty, it calls `showEmptyCart` and returns. Otherwise it makes `tvCartEdit` and `rlSubmit` visible again, which is how the controls come back after the cart is refilled, and then updates the totals. Checking `cartItems` rather than the response keeps the append path for a larger `page` correct, though `page` is only ever 1 today.

To avoid two copies of the totals logic, I move the price and royalty computation out of `showCartList` into `updateTotals`. That method writes both text views from `cartItems` and sits beside `calcTotalPrice`. The formulas do not change. The price is still "¥" plus `TextFormatter.formatPrice(calcTotalPrice(cartItems))`. The royalty is still the sum of the shop's `getGoodsRoyalty()` times each selected child's `getGoodsNum()`, formatted inside "可得…提成". With the example above the non-empty result is identical: 3000 for price and 100 for royalty. With an empty cart the new code shows formatPrice(0) in both places instead of the stale numbers.

In `submitOrder`, the early return on an empty `list` now first calls `presenter.showToast`, the same toast helper the order callbacks already use, with a short message asking the user to select goods first. There is still no navigation in that case and no change to what is sent when something is selected. Take shop A with children flagged 1 and 0 and shop B with 0 and 0: the confirm screen still receives A alone with its one child. With every child flagged 0, today's silent return becomes a return with the message. I also fix the comment there, since it currently says there is no message.

The file's header comment lists `showEmpty` as one of the places where loads start. That becomes false, so I mend it to say that an empty answer shows the empty state instead. The comment in `showEmpty` about issuing a new request is replaced for the same reason.

Edge cases: a pull-to-refresh or `onResume` on an empty cart still clears, sets the spinner and loads, and the empty answer then stops the spinner through `showEmptyCart`. A cart that becomes empty while the user is in edit mode leaves edit mode cleanly without a stray submit. `hideLoading` and `onError` are untouched. An error still leaves whatever is on screen, which is outside this task. The intent extras read from callers are unchanged, so launching this screen from the shop-order and send-goods screens works as before.

A test should pin down several things. An empty answer through `showEmpty` issues no further `loadCartList` call and stops refreshing. Both empty paths leave `tvCartEdit` and `rlSubmit` gone and the totals at formatPrice(0). A following non-empty `showCartList` brings both controls back with totals matching the old formulas. Leaving edit mode because the cart emptied does not call `submitCart`. Submitting with nothing selected shows the toast and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's cart, loaded through CartOrderPresenter, and lets the user edit it or carry the
- * selected goods on to order confirmation. Loads start in initViews, on pull-to-refresh, in
- * onResume and in showEmpty, and the presenter answers through the OrderContract.View2 callbacks.
+ * selected goods on to order confirmation. Loads start in initViews, on pull-to-refresh and in
+ * onResume, and the presenter answers through the OrderContract.View2 callbacks. An empty cart,
+ * whether through showEmpty or an empty list, shows zero totals and hides the edit and pay controls.
  * showCartList refills cartItems, the list shared with CartListAdapter, then recomputes the price
  * and royalty totals from child orders whose useFlag is 1. The text of tvCartEdit doubles as the
  * edit-mode state: onSelectCoupons flips it between the edit and done labels, and the select-all
@@ -227,8 +228,10 @@
             }
         }
         list.removeAll(remove);
-        // With nothing selected in any shop, this returns with no navigation and no message.
+        // With nothing selected in any shop, this returns with no navigation and asks the user to
+        // select goods first.
         if (list.isEmpty()) {
+            presenter.showToast("请先选择要结算的商品");
             return;
         }
         cartListData.setList(list);
@@ -399,6 +402,60 @@
         cartItems.addAll(list.getList());
         adapter.notifyDataSetChanged();
         pullDownRefresh.setRefreshing(false);
+        // A response that leaves the cart empty shows the same state as showEmpty.
+        if (cartItems.isEmpty()) {
+            showEmptyCart();
+            return;
+        }
+        // Goods are back, so the controls hidden by the empty state are shown again.
+        tvCartEdit.setVisibility(View.VISIBLE);
+        rlSubmit.setVisibility(View.VISIBLE);
+        updateTotals();
+    }
+
+    @Override
+    public void hideLoading() {
+        // Only stops the refresh spinner; the list is left as it is.
+        pullDownRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void showEmpty() {
+        // An empty response shows the empty cart state rather than asking for the first page
+        // again, which would only bring another empty response. Pull-to-refresh still reloads.
+        page = 1;
+        showEmptyCart();
+    }
+
+    /**
+     * Clears the list, stops the spinner, leaves edit mode without calling submitCart, hides the
+     * edit label and the pay bar, and shows zero totals.
+     */
+    private void showEmptyCart() {
+        cartItems.clear();
+        adapter.notifyDataSetChanged();
+        pullDownRefresh.setRefreshing(false);
+        // The label is reset first so that unchecking the select-all box below does nothing.
+        if (doneText.equals(tvCartEdit.getText().toString())) {
+            tvCartEdit.setText(editText);
+            rlEditBar.setVisibility(View.GONE);
+            adapter.setCheckBoxVisible(false);
+        }
+        goodsCheckBox.setChecked(false);
+        tvCartEdit.setVisibility(View.GONE);
+        rlSubmit.setVisibility(View.GONE);
+        updateTotals();
+    }
+
+    @Override
+    public void onError() {
+
+    }
+
+    /**
+     * Writes the price and royalty totals for cartItems; both are 0 for an empty cart.
+     */
+    private void updateTotals() {
         // For example, a selected child with goodsNum 2 and goodsPrice 1500 adds 3000, and
         // unselected children add nothing.
         String price = "¥" + TextFormatter.formatPrice(calcTotalPrice(cartItems));
@@ -418,24 +475,6 @@
         tvRoyalty.setText(royaltyNum);
     }
 
-    @Override
-    public void hideLoading() {
-        // Only stops the refresh spinner; the list is left as it is.
-        pullDownRefresh.setRefreshing(false);
-    }
-
-    @Override
-    public void showEmpty() {
-        // An empty response triggers a new request for the first page.
-        page = 1;
-        cartOrderPresenter.loadCartList(page, shopId);
-    }
-
-    @Override
-    public void onError() {
-
-    }
-
     /**
      * Sums goodsNum times goodsPrice over children with useFlag 1 across all shops, giving 0 for
      * an empty list or when nothing is selected.
